The white and black video host lists treat a host as a plain string, so a match depends on how the name happens to be spelled. An entry with a capital letter never matches the usual lower-case address, and a host written with its closing root dot is not recognised either. These are the same host, so the answer should be the same. Make both list checks ignore letter case and a single closing dot, in the list entry as well as in the URL. Subdomains must still not match their parent domain, and empty lists or malformed URLs must still answer false.

Both checks do the same thing today. They skip a null or empty list, parse the string with java.net.URL, and ask the collection whether it contains parsedUrl.getHost(). For strings that is an equals comparison, so every character has to agree, including letter case. Host names do not work that way: case carries no meaning in them, and getHost() hands the name back as it was written in the URL instead of bringing it to one form.

Take a whitelist holding only "video.example". A URL whose host is written "Video.Example" gives getHost() the value "Video.Example", contains returns false, and isWhitelisted says the host is not listed. The reverse is just as wrong: with an entry "Video.Example" and an ordinary lower-case URL, the answer is again false. This second form is probably the one that matters more, because an address that has been through a web engine tends to be lower-case already, while a list maintained by people can contain anything. Such an entry silently does nothing.

The closing dot is the same kind of problem. "video.example." is the fully qualified spelling of "video.example", and getHost() keeps the dot. With the plain entry in the list, contains compares two strings of different length and returns false. I want to handle this together with letter case, since both are differences in how one name is spelled and both fail at the same comparison.

The first alternative is to bring the entries to one form when setLists receives them and keep the result in a set. That makes lookups cheaper, but it means copying, and the comment in setLists states that the references are kept so that later changes to the caller's collections show up. A copy would quietly end that. I prefer to leave the stored collections alone and settle the spelling at lookup. The cost is a walk through the list for each query, which is also what contains does on an ArrayList, the type the fields start with.

The second alternative is to lower-case only the URL's host and keep calling contains. That repairs a capital letter in the URL but leaves an entry with capitals as dead as before, so it is only half an answer. Both sides have to be treated alike. I use equalsIgnoreCase for the letter case instead of toLowerCase, because the no-argument toLowerCase follows the device's locale, and under Turkish rules a capital I does not become the ordinary lower-case i. equalsIgnoreCase does not depend on the locale.

Since the two checks share every rule, I put the lookup in one private method, containsHost, that takes the collection and the URL string. A small stripRootDot takes off one closing dot, and it is applied to the URL's host and to each entry. With the new comparison "Video.Example" against "video.example" gives true, "video.example." against "video.example" gives true, and "VIDEO.example" against an entry "Video.Example." gives true as well. An exact match that succeeds today still succeeds.

What must not widen is the scope of an entry. I compare the whole host, so "m.video.example" still does not match "video.example"; no suffix or prefix test comes into it. The order of checks stays too: a null or empty list returns false before any parsing, and a MalformedURLException is still swallowed and answered with false. That includes a null URL string, which the URL constructor also rejects with MalformedURLException.

Some corner values need care. A collection may contain a null element, which contains tolerates, so the loop skips nulls instead of failing on them. A host consisting of a lone dot is left as it is, because stripping it would produce an empty string that could then equal an empty entry. Only one dot is taken off, so a name ending in two dots does not become a valid one. One difference remains: a for-each loop can throw ConcurrentModificationException if the collection is altered during a lookup, where ArrayList.contains would not. The class comment says the lists are replaced as a whole after each parse, so I accept that, but it is worth checking that the updater does not keep filling the collections after handing them over.

Callers do not need to change, as the signatures and the boolean meaning stay. They will notice that some URLs now count as listed that did not before, in both directions of use: the list manager returns the whitelist answer directly, and the video manager branches on the blacklist one. That is the intended outcome. The comments should say that spelling is ignored, and the one about the exact host needs rewording.

A test should set both lists through setLists and run the same cases against each check: capitals in the URL, capitals in the entry, a closing dot on either side, and a plain exact match, all true. Then a subdomain, an unrelated host, a malformed string, an empty list and a null list, all false. One more case should add an entry to a collection after setLists and expect it to be found, so the documented sharing stays pinned down.

@@ -11,6 +11,7 @@
 
 /**
  * Static white and black host lists, replaced as a whole by the updater after each parse.
+ * Letter case and a closing root dot make no difference when hosts are compared.
  */
 public class VideoHostFilter extends CoreContext {
 
@@ -40,25 +41,48 @@
      */
     public static void setLists(Collection<String> white, Collection<String> black) {
         // The references are replaced and not copied, so later changes to the caller's collections
-        // show up here.
+        // show up here. Entries stay as given; differences in spelling are settled at lookup.
         whiteList = white;
         blackList = black;
     }
 
     /**
-     * whether url is in whitelist
+     * whether url is in whitelist, however its host is spelled
      *
      * @param url url to query
      * @return true if the url's host is in the whitelist
      */
     public static boolean isWhitelisted(String url) {
+        // An empty or null list, or a malformed URL, returns false. Only the whole host is
+        // compared, so a subdomain does not match its parent domain.
+        return containsHost(whiteList, url);
+    }
+
+    /**
+     * whether url is in blacklist, however its host is spelled
+     *
+     * @param url url to query
+     * @return true if the url's host is in the blacklist
+     */
+    public static boolean isBlacklisted(String url) {
+        // Same rules as the whitelist: an empty list or a malformed URL returns false, and
+        // only a match of the whole host counts.
+        return containsHost(blackList, url);
+    }
+
+    private static boolean containsHost(Collection<String> hosts, String url) {
+        if (null == hosts || hosts.size() == 0) {
+            return false;
+        }
         try {
-            // An empty or null list, or a malformed URL, returns false. Only the exact host is
-            // compared, so a subdomain does not match its parent domain.
-            if (null != whiteList && whiteList.size() != 0) {
-                URL parsedUrl = new URL(url);
+            URL parsedUrl = new URL(url);
+            String host = stripRootDot(parsedUrl.getHost());
 
-                return whiteList.contains(parsedUrl.getHost());
+            // getHost() keeps the spelling of the URL, and the entries keep that of the list.
+            for (String entry : hosts) {
+                if (null != entry && stripRootDot(entry).equalsIgnoreCase(host)) {
+                    return true;
+                }
             }
         } catch (MalformedURLException ignored) {
             return false;
@@ -67,24 +91,13 @@
     }
 
     /**
-     * whether url is in blacklist
-     *
-     * @param url url to query
-     * @return true if the url's host is in the blacklist
+     * "host." is the fully qualified spelling of "host"; a lone dot is left alone
      */
-    public static boolean isBlacklisted(String url) {
-        try {
-            // Same rules as the whitelist: an empty list or a malformed URL returns false, and
-            // only an exact host match counts.
-            if (null != blackList && blackList.size() != 0) {
-                URL parsedUrl = new URL(url);
-
-                return blackList.contains(parsedUrl.getHost());
-            }
-        } catch (MalformedURLException ignored) {
-            return false;
+    private static String stripRootDot(String host) {
+        if (host.length() > 1 && host.endsWith(".")) {
+            return host.substring(0, host.length() - 1);
         }
-        return false;
+        return host;
     }
 
 }
